The city picker treats blank entries (null or empty strings in the data array) as real choices. It never highlights them, but tapping one still closes the dialog and sets the activity's city to nothing. Blank cells should be inert, so a stray tap cannot wipe out the chosen city.

The adapter gives every string in data a button. When the entry is null or empty it deliberately leaves the button unselected, so the code already treats blank cells as non-cities. The click listener does not check for this. Every button, blank or not, calls dialog.dismiss() and then writes s into tv_city and settvCity on whichever activity was supplied. A blank cell, probably used to pad the grid, therefore shows as an ordinary tappable button. Tapping it replaces the user's current city with "" or null.

Take data {"Paris", ""} with city "Paris". Today the "Paris" button is highlighted and the empty one is not. A tap on the empty one dismisses the dialog and sets oActviity.tv_city to "". If the entry were null, null would reach settvCity, which probably passes it on to a text view or the order request. With the fix, the empty button is disabled. Nothing happens when it is tapped: the dialog stays open and tv_city is still "Paris".

I compute one final flag, blank, from the same test the highlight code already uses, and use it in both places. In getView it drives setEnabled, so the button looks and behaves inert. The enabled state has to be set on every call, like the selected state, because convertView is recycled and a disabled button could otherwise come back for a real city. Inside onClick the same flag makes the listener return early. A disabled button normally gets no clicks, but the guard keeps the rule explicit in the listener itself. The highlight condition keeps its meaning: !blank && s.equals(city) is exactly the old s!=null && !s.equals("") && s.equals(city). Filtering blanks out of data instead would change getCount and the grid layout the caller expects, so I keep the cells and neutralise them.

The comments beside the dismiss call and in the class header say that any tap closes the dialog. I update them to say that blank entries cannot be tapped. A test should pin down three things: a blank entry produces a disabled, unselected button; tapping it neither dismisses the dialog nor calls settvCity; and a recycled view reused for a named city is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog grid with one button per string in data and highlights the one equal to the
- * current city. Tapping a button dismisses the dialog and hands the string to whichever of the two
+ * current city. Null or empty entries are shown disabled and ignore taps. Tapping any other button
+ * dismisses the dialog and hands the string to whichever of the two
  * activities was supplied, setting its tv_city field and calling settvCity. Rows are inflated with
  * oActviity when dActivity is null, so at least one activity must be given.
  */
@@ -68,10 +69,12 @@
         }
 
         final  String s = data[position];
+        final boolean blank = s==null || s.equals("");
         holder.bt_city.setText(s);
-        // Selection is set on both branches because a recycled button may still be selected. Null
-        // or empty entries are never highlighted.
-        if(s!=null && !s.equals("") && s.equals(city)){
+        // Selection and enabled state are set on every call because a recycled button may still
+        // carry them. Null or empty entries are never highlighted and cannot be tapped.
+        holder.bt_city.setEnabled(!blank);
+        if(!blank && s.equals(city)){
             holder.bt_city.setSelected(true);
         }else {
             holder.bt_city.setSelected(false);
@@ -79,10 +82,14 @@
         holder.bt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                    // A blank entry carries no city, so a tap on it leaves the dialog open and the
+                    // current city unchanged.
+                    if (blank){
+                        return;
+                    }
                     holder.bt_city.setSelected(true);
-                    // The dialog closes on any tap. If both activities were given, both get the
-                    // chosen city.
+                    // The dialog closes on any tap on a named city. If both activities were given,
+                    // both get the chosen city.
                     dialog.dismiss();
                     if (dActivity!=null){
                         dActivity.tv_city=s;
